The doctor list is fetched once when the screen is created. After that it only changes when the user pulls to refresh or taps "more". If someone leaves the screen for a long time and comes back, they see whatever was loaded at the start, with no sign that it may be out of date. The screen should reload on its own when it comes back to the foreground and its data is older than a reasonable age. Screens that open the list should be able to change that age through the launching intent, or turn the reload off.

Today the activity calls loadDoctors exactly once from its own lifecycle, at the end of initViews during onCreate. After that, only the refresh listener and the more-click listener start requests, and both just call activity.loadDoctors(). onResume does nothing but report the page start to PageTracker before calling super. So a user who opens the list, switches to another app for an hour and comes back sees the same data. Nothing tells them it is old and nothing fetches it again.

The fix belongs in onResume. That is where the activity learns it is visible again, and the page tracking is already there. What is missing is a record of when the list was last fetched, and a rule that turns that time into a decision. I will store a timestamp each time loadDoctors starts a request, and compare it with a threshold when the activity resumes. Stamping inside loadDoctors, not only in onCreate, matters. Pull-to-refresh and the more button both go through loadDoctors, so a user who refreshed by hand a minute ago should not get a second load just because they briefly left the screen.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during device sleep. Changing the system time or timezone therefore cannot make the list look much older or newer than it is. A negative difference cannot happen within one process, so the plain subtraction is safe.

The threshold is an option, not a hard-coded rule. Screens that launch the list may have different needs, so I read an int extra named by a public constant EXTRA_AUTO_REFRESH_MINUTES from getIntent(). If the extra is missing it falls back to DEFAULT_AUTO_REFRESH_MINUTES, which is 10. Any value of zero or less turns the feature off, which gives callers a clear way to keep today's behaviour. The minutes become milliseconds with long arithmetic (minutes * 60L * 1000L), so a large value cannot overflow int. The conversion happens once in onCreate before initViews, so the interval is set before the first load.

I looked at other ways the code points to. One is reloading on every onResume. But the first onResume comes straight after onCreate, whose initViews has already started a request, so that would double the first load and show the progress dialog twice. The stale check avoids this naturally: right after onCreate, lastLoadTime was set a few milliseconds earlier, so the elapsed time is far below any sensible threshold. Another idea is to put the timing into the refresh listener. That listener lives in its own class and only calls loadDoctors, so keeping the rule in the activity is simpler and covers all three ways a load can start.

One edge case: the stamp is taken when the request starts, not when it succeeds, because the result is handled in DoctorsCallback, which I am not changing. A failed request therefore also resets the clock. I think that is acceptable. The user saw the progress dialog and can still pull to refresh, and the next resume after the interval will try again. A lastLoadTime of zero means nothing has been requested yet. The helper treats that as not stale rather than forcing a load, so no code path can cause an unexpected request before initViews has run.

Whether a resume-triggered load replaces the list or appends to it depends on DoctorsCallback. The refresh listener already reaches this same loadDoctors, so the callback probably handles a repeated full load the way it handles a pull-to-refresh. That still needs checking before this ships. The loadDoctors signature and the calls made by DatePickerChangeListener and MoreClickListener stay exactly as they are, and the request URL and its lack of parameters do not change either.

With the default of 10 minutes the interval is 600000 ms. Say the list loads when elapsedRealtime reads 1,000,000. If the user comes back at 1,180,000, three minutes later, the difference is 180000, below 600000, so nothing happens; today nothing happens either. If they come back at 1,900,000, fifteen minutes later, the difference is 900000, at least 600000, so loadDoctors runs, shows the progress message and restamps the time; today the old list would stay. With the extra set to 0 the interval is 0 and isDataStale returns false at once, matching current behaviour.

A test should cover a few cases. There must be no extra request on the first resume after creation. A resume after the interval has passed must trigger exactly one load, and the next immediate resume must not trigger another. An extra of 0 or a negative value must disable the reload entirely. A manual refresh just before leaving must push the next automatic reload back by the full interval.

@@ -7,6 +7,7 @@
 package com.talrito.app.kid.doctor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.talrito.app.kid.R;
@@ -35,6 +36,17 @@
 	int startId = 0;
 
 	int pageCount = 20;
+
+	/** Intent extra: minutes after which the list reloads on resume; 0 or less disables it. */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+
+	private static final int DEFAULT_AUTO_REFRESH_MINUTES = 10;
+
+	// elapsedRealtime of the last request started by loadDoctors, 0 if none yet.
+	long lastLoadTime = 0;
+
+	// Auto reload interval in milliseconds, 0 when disabled.
+	long autoRefreshInterval = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
 		// The same default doctor icon serves as both the loading and the failure placeholder.
 		imageLoader.configDefaultLoadingImage(R.drawable.defualt_doctor_icon);
 		imageLoader.configDefaultLoadFailedImage(R.drawable.defualt_doctor_icon);
+		int minutes = getIntent().getIntExtra(EXTRA_AUTO_REFRESH_MINUTES,
+				DEFAULT_AUTO_REFRESH_MINUTES);
+		autoRefreshInterval = minutes > 0 ? minutes * 60L * 1000L : 0;
 		initViews();
 	}
 	
@@ -63,6 +78,7 @@
 
 	public void loadDoctors() {
 		showProgress("正在加载中,请稍等...");
+		lastLoadTime = SystemClock.elapsedRealtime();
 		String url = "/api/v1/doctors";
 		// No paging parameters are sent; startId and pageCount are not added to this request.
 		ApiClient.execute(RequestBuilder.getInstance().newRequest(url),
@@ -75,6 +91,17 @@
 	protected void onResume() {
 		PageTracker.getInstance().onPageStart(this.tag);
 		super.onResume();
+		// Reload when the screen comes back and the list is older than the interval.
+		if (isDataStale()) {
+			loadDoctors();
+		}
+	}
+
+	private boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
 	}
 	
 	@Override
